A start_sign_in request whose sign_in_type is absent, empty or JSON null is still treated as valid, so the adapter is asked about a sign-in type that does not exist. A null device_model or device_os can likewise reach the adapter as the word "null". Requests without a usable sign-in type should be dropped with the existing warning, and null device details should count as missing.

The guard in onEvent is meant to turn away requests with an invalid sign-in type, and its warning says as much, but the test it makes on signInType is signInType == null. The value comes from optString, which never returns null: an absent key gives an empty string. The only way signInType becomes null is through the safe call when startSignInInfo itself is null, and the first part of the condition already covers that. So the type check does nothing by itself, and a request naming no type goes on to adapter.isSignedIn.

JSON null is a second route to the same problem. On Android, optString turns an explicit null value into the four-letter text "null", so checking only for emptiness would miss it. The same reading is used for device_model and device_os in the callback, where the comment promises that missing keys become empty strings. A sender that writes null for a detail it does not know most likely means "missing", yet the adapter would be given "null" as if it were a model name.

Take start_sign_in_info as {"device_model":"Phone"}. Today signInType is "", the guard passes, and the adapter is asked about "". With the type required to be non-empty, the warning is logged and the request ends there. Take {"sign_in_type":"app_a","device_os":null}. The type is fine, so the adapter is still asked about "app_a"; if the TV reports false, senderDeviceOS is "null" on Android today and becomes "" afterwards. is_signed_in needs no such care, since optBoolean already falls back to false for a null value.

I want one small private reader for text fields that checks isNull before calling optString, used for all three fields, so that the type and the device details cannot drift apart in what they treat as missing. Asking has("sign_in_type") in the guard would be shorter, but it lets both null and "" through. Rejecting requests with missing device details would go too far: those already have a defined fallback, and a sign-in can proceed without them. Non-string values such as a number keep being converted by optString, and a type made only of spaces is not touched, because nothing here says which type names are legal. The warning text also stays as it is.

Tests should send start requests with sign_in_type absent, empty and null, and check that a signed-out adapter is neither queried nor started. Another should send a valid type with null device fields and expect empty strings in what the adapter receives; the null cases matter most on Android's own JSONObject, since other org.json builds may already return "" there. The existing tests initialize the manager with signed-in and signed-out adapters, and I still have to check that any start request they send names a type.

@@ -86,17 +86,31 @@
         }
 
         val startSignInInfo = eventData.optJSONObject("start_sign_in_info")
-        val signInType = startSignInInfo?.optString("sign_in_type")
+        val signInType = startSignInInfo?.let { readText(it, "sign_in_type") }
         // Copied to a local val so that the null check and the call below use one stable
         // reference.
         val adapter = homeSSOAdapter
-        if (startSignInInfo == null || signInType == null || adapter == null) {
+        // A request that names no sign in type cannot be answered, so an empty type is as invalid
+        // as missing info.
+        if (startSignInInfo == null
+            || signInType == null
+            || signInType.isEmpty()
+            || adapter == null
+        ) {
             Logger.w(LOG_TAG, "Received onEvent with an invalid sign in type = $signInType")
             return
         }
 
         // The sender's info is held by the callback until the TV's sign-in state is known.
         adapter.isSignedIn(signInType, StartSignInCallback(startSignInInfo, signInType))
+    }
+
+    /**
+     * Reads a text field of the sender's info. A missing key and an explicit JSON null both give
+     * an empty string; optString alone can turn a JSON null into the text "null".
+     */
+    private fun readText(info: JSONObject, key: String): String {
+        return if (info.isNull(key)) "" else info.optString(key)
     }
 
     /**
@@ -112,11 +126,10 @@
             // Only an explicit false starts sign-in, and true or null does nothing; a sender
             // reporting is_signed_in true still triggers onStartSignIn if the TV reports false.
             if (isSignedIn == false) {
-                // Missing keys fall back to false or to empty strings, as JSONObject's opt methods
-                // return.
+                // Missing keys and JSON null values fall back to false or to empty strings.
                 val isSenderSignedIn = startSignInInfo.optBoolean("is_signed_in")
-                val senderDeviceModel = startSignInInfo.optString("device_model")
-                val senderDeviceOS = startSignInInfo.optString("device_os")
+                val senderDeviceModel = readText(startSignInInfo, "device_model")
+                val senderDeviceOS = readText(startSignInInfo, "device_os")
                 // The custom data passed to the adapter is always a new, empty object.
                 val senderCustomData = JSONObject()
 
